The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock that had not moved, or that had just stepped back, can still be announced as moving forward. Each check should judge one pair of readings and print the existing message for that pair.

The checks also forget everything once they have printed, so a clock set back between two checks goes unnoticed. For each object, I want to be able to ask how many checks gave each outcome, how often the clock was found set back between checks, and the largest set-back seen. Patched-out checks should not count.

Each of the six checkClockCase methods stores currentTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The stored value is therefore compared with two different later moments. The last branch, which prints "Ok, time still moving forward", is not the result of a comparison at all. It only means that the first later reading was not smaller and the second later reading was not equal.

That gap gives wrong answers. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The pair it looked at first had not moved. With one later reading, the pair is 1000 and 1000 and the line is "Time stood still!".

The second example is worse. With readings of 1000, 1000 and 990, the first condition again fails, and the second fails because 990 differs from 1000. The present code then announces forward movement although the clock has just gone back by ten milliseconds. Nothing in the chain can catch this, because the less-than test is already over by the time the third reading is taken.

The smallest cure is a second local variable in each method. That fixes the verdict but leaves six copies of one decision, and the decision still cannot be exercised without waiting for the real clock to misbehave. I prefer to put the comparison in one place that takes two plain numbers. ClockMovement.between does that, and each constant carries the text that is printed for it today, so the three messages keep their exact wording.

The other need is memory. A check covers only the moment between its own readings, which is a very short window in which to catch a clock being set back. An adjustment is far more likely to fall between two checks, and today each check starts from nothing because currentTime is a local. Keeping the last reading on the object lets the next check notice that its first reading is lower than where the previous one ended.

I keep this in a ClockRecord held by a final instance field. A static record would mix the findings of unrelated objects, and it would make any test depend on which checks ran earlier in the same process. With one record per object, a fresh object always starts with zero counts and no previous reading. The first check therefore has nothing to be compared with, and a separate flag says so, rather than a special reading value that a real clock could in principle return.

Continuing the second example under the new code, a first check with readings 1000 and 1000 prints "Time stood still!" and leaves 1000 as the last reading. If the next check then reads 990 and 991, it prints "Ok, time still moving forward", which is right for its own pair. The record also counts one set-back between checks and a largest set-back of 10. The printed line stays about the pair alone, and the wider finding is available to whoever asks for it.

Concurrent checks on one object need care. If the readings were taken outside the lock, one thread could read 1000, another could read and store 1001, and the first would then store its older pair and look like a set-back that never happened. So check takes both readings while holding the record's lock, and the order in which pairs are stored matches the order in which they are read. Printing happens after the lock is released, so two threads' lines may appear in a different order from their counts. That seems a fair price for not holding a lock during output.

The record has an honest limit. If the clock goes back five seconds but ten seconds have passed since the last check, the new reading is still higher and nothing is noticed. When a set-back is noticed, its size is understated by the time that has passed in between. System.nanoTime could sharpen this, but then the result would depend on two clocks drifting against each other and would need a tolerance that nothing here suggests. I would rather state the limit in the comments than choose such a threshold.

The patching prologue stays first in every check. When PatchProxy.proxy returns a result with isSupported set, the method returns before it reaches the record, so a replaced check takes no readings and counts as nothing. Otherwise the shared call sits directly after the AppMethodBeat.i line, in the place of the old comparison chain. I leave the shared helper without a prologue of its own, because that would require inventing new identifying numbers and would offer a second patch point for the same behaviour.

A few comments become false and have to follow. The file header says that no method calls another and that no call order is required. The checks now call a helper, and their order shows in the record. The comment on checkClockCaseThird explains the three-reading quirk, and the one on checkClockCaseFourth mentions the extra clock reads, so both need to describe the single pair instead. The remark that a wall-clock reading can shrink only when the clock is set back remains useful and belongs beside the comparison.

For callers, the method names, their package-level access and their void return types stay as they are. What they can notice is that "Time stood still!" may now appear where the old chain happened to cross a millisecond boundary and claimed forward movement. Anything that matches the output of these checks by exact line was probably already tolerant of that, since the old result depended on timing too. It is still worth checking whether some tool in the project reads these method bodies as sample input, because they become much shorter.

A test should pin the comparison with fixed numbers: 1000 then 990 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward. For the record, adding the pairs 1000, 1000 and then 990, 991 should give one still and one forward outcome, one set-back between checks, and a largest set-back of 10. Adding 991, 971 after that should raise the backward count to one and the largest set-back to 20, while the between-checks count stays at one, because 991 is not lower than 991.

One more test should call two different checkClockCase methods on the same object and confirm that the outcome counts sum to two, and that a second object still has none. It should not assert which outcome the real clock gives, since that depends on the moment. With the decision reachable through plain numbers, it does not have to.

@@ -5,7 +5,9 @@
  * the returned PatchProxyResult has isSupported set, the method returns at once, handing back
  * result where a Date is expected. Otherwise it runs its own body between AppMethodBeat.i and
  * AppMethodBeat.o calls that take the same per-method number. The idleLoop methods have neither
- * wrapper. No method calls another, so no call order is required.
+ * wrapper, and neither do the helpers behind the checkClockCase methods. Those checks add their
+ * clock readings to one record per instance and compare them with the check before, so their
+ * order shows in that record. No other method depends on call order.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -23,6 +25,12 @@
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What the clock checks of this instance have found so far. Every instance has its own record,
+     * so the findings of two instances never mix.
+     */
+    private final ClockRecord clockRecord = new ClockRecord();
+
+    /**
      * The receiver is null and the boolean is true because the method is static; the instance
      * methods below pass this and false instead. String[].class and void.class describe the
      * parameter list and the return type, so they must be kept in step if the signature changes.
@@ -137,26 +145,16 @@
     }
 
     /**
-     * The comparisons re-read the clock instead of reusing currentTime, so up to three readings
-     * take part. With readings 1000, 1000 and 1001, the first test fails because 1000 is not less
-     * than 1000, and the second fails because 1001 differs. That prints "Ok, time still moving
-     * forward" even though the clock had not advanced at the first comparison.
+     * Takes exactly two clock readings and prints one line about that pair. With readings 1000 and
+     * 1000 the line is "Time stood still!", even if the clock moves on before it is printed. A
+     * patched call returns before any reading is taken, so it leaves no trace in clockRecord.
      */
     void checkClockCaseThird() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8768, new Class[]{}, void.class).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68383);
-        final long currentTime = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so a later reading can be smaller only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(68383);
     }
 
@@ -179,22 +177,15 @@
     }
 
     /**
-     * Same logic as checkClockCaseThird, including the extra clock reads. Six checkClockCase
-     * methods here differ only in their two integers.
+     * Same logic as checkClockCaseThird. Six checkClockCase methods here differ only in their two
+     * integers, and all six add to the same clockRecord.
      */
     void checkClockCaseFourth() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8770, new Class[]{}, void.class).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68413);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(68413);
     }
 
@@ -218,14 +209,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68405);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(68405);
     }
 
@@ -248,14 +232,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68528);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(68528);
     }
 
@@ -264,14 +241,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68495);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(68495);
     }
 
@@ -280,14 +250,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68265);
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         com.tencent.matrix.trace.core.AppMethodBeat.o(68265);
     }
 
@@ -332,6 +295,23 @@
     }
 
     /**
+     * Shared body of the checkClockCase methods. It has no PatchProxy check of its own, because
+     * each caller has already made one. The line is printed after the record has released its lock,
+     * so lines from concurrent checks may appear in another order than they were recorded.
+     */
+    private void reportClockMovement() {
+        ClockMovement movement = clockRecord.check();
+        System.out.println(movement.getMessage());
+    }
+
+    /**
+     * The record itself and not a copy, so later checks on this instance show up in it.
+     */
+    ClockRecord clockFindings() {
+        return clockRecord;
+    }
+
+    /**
      * Runs ten empty iterations, with i going from 0 to 9, and returns. It makes no PatchProxy
      * check and no AppMethodBeat calls, so changeQuickRedirect is never consulted here.
      */
@@ -384,4 +364,112 @@
         }
     }
 
+    /**
+     * The three ways in which a later clock reading can relate to an earlier one, each with the
+     * line that a clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two given readings only and never looks at the clock. Readings of
+         * currentTimeMillis are wall-clock time, so the later one can be smaller only if the
+         * system clock is set back between the two reads.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Collects the findings of successive clock checks. Besides the outcome of each pair, it
+     * compares the first reading of a check with the last reading of the check before, which shows
+     * a clock that was set back while no check was running.
+     */
+    static final class ClockRecord {
+        // Indexed by the ordinal of ClockMovement.
+        private final int[] counts = new int[ClockMovement.values().length];
+        private boolean hasLastReading;
+        private long lastReading;
+        private int setBacksBetweenChecks;
+        private long largestSetBack;
+
+        /**
+         * Both readings are taken under the lock. Otherwise a thread could store an older pair
+         * after a newer one, and that would look like a clock that was set back.
+         */
+        synchronized ClockMovement check() {
+            final long earlier = System.currentTimeMillis();
+            final long later = System.currentTimeMillis();
+            return add(earlier, later);
+        }
+
+        /**
+         * Adds one pair of readings, in milliseconds, and returns the outcome for that pair alone.
+         * A set-back since the previous pair is counted separately and does not alter the outcome.
+         */
+        synchronized ClockMovement add(long earlier, long later) {
+            if (hasLastReading && earlier < lastReading) {
+                setBacksBetweenChecks++;
+                noteSetBack(lastReading - earlier);
+            }
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            if (movement == ClockMovement.BACKWARD) {
+                noteSetBack(earlier - later);
+            }
+            counts[movement.ordinal()]++;
+            lastReading = later;
+            hasLastReading = true;
+            return movement;
+        }
+
+        private void noteSetBack(long millis) {
+            if (millis > largestSetBack) {
+                largestSetBack = millis;
+            }
+        }
+
+        /**
+         * The number of checks whose own pair of readings had the given outcome.
+         */
+        synchronized int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * How often a check started at a lower reading than the previous one ended with. A set-back
+         * smaller than the time that passed between the two checks is not noticed.
+         */
+        synchronized int getSetBacksBetweenChecks() {
+            return setBacksBetweenChecks;
+        }
+
+        /**
+         * The largest set-back seen within a check or between two checks, in milliseconds, or 0 if
+         * there was none. Time that passed between the two readings makes the value smaller than
+         * the real adjustment.
+         */
+        synchronized long getLargestSetBack() {
+            return largestSetBack;
+        }
+    }
+
 }
